A consent callback that uses the named helper always hands it the name "consents", and the code creating the callback has no say in it. A screen with a second group of six consent states cannot give that group its own name. Let the creator supply the name when building the callback, and have a callback built that way always go to the named helper. Callbacks built with a mode today must behave exactly as before.

The callback is configured entirely at construction: a speech player, six states and an integer mode. By the class comment, mode 0 goes to applyConsentStates and every other mode goes to applyConsentStatesNamed. The named call takes one argument more than the player and the states, and that argument is the literal "consents" written into the default branch. So the one thing that sets the named helper apart is also the one thing a creator cannot influence. Two callbacks over different sets of states both announce themselves under the same name, and the only way around that is a second callback class.

I want the name to be part of what the callback holds, next to the states it belongs with. The mode integer could be stretched to pick among several built-in names, but then every new name means touching this class, and the documented rule that any non-zero mode means the named helper gets muddied. Making the name settable after construction is no better, since every field here is final and the callback is a fixed bundle of references. A constructor that takes the name is the natural fit.

That constructor takes the name where the existing one takes the mode, instead of taking both. If both were accepted, someone could pass mode 0 with a name, and the name would be silently dropped. With the name standing in for the mode, giving a name always means running the named helper. An int and a String in the last position cannot be confused by overload resolution, so existing construction still resolves to the same signature. Both public constructors hand over to a private one that does the field assignments, so the six states are stored in one place and the two routes cannot drift apart in order.

Take a callback built with mode 1. Today invoke reaches the default branch and passes "consents"; afterwards the mode constructor stores "consents" and the same branch passes the stored value, so the helper receives the same text. Mode 7 follows the same path. Now take a callback built with the name "examConsents". At present there is no constructor that accepts it; afterwards the mode field holds 1, the default branch runs, and the helper receives "examConsents" after the six states in their usual order.

With mode 0 the new field also holds "consents", but only the named call reads it, so I say so on the field to keep it from misleading anyone. I pass the name through untouched, including an empty one, because what counts as a usable name is the helper's business; whether it treats particular names specially still has to be checked there. The helper's last parameter accepts a string literal now, so a String field fits it equally well. The class comment states the fixed name and says the callback keeps only references, so both statements need adjusting.

Tests should pin down three things: a non-zero mode still delivers "consents", a supplied name arrives unchanged with the states in parameter order, and mode 0 still reaches the unnamed helper. The return value deserves an assertion too, since the default branch must go on returning Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Calls one of two consent helpers with a speech player and six shared consent states, chosen by
- * mode. Mode 0 calls applyConsentStates. Every other mode calls applyConsentStatesNamed with the
- * extra name "consents". The callback keeps nothing beyond these references, passes the states in
- * a fixed order and always returns Unit.INSTANCE.
+ * mode. Mode 0 calls applyConsentStates. Every other mode calls applyConsentStatesNamed with an
+ * extra name, which is "consents" unless the creator supplies another one. The callback keeps
+ * nothing beyond these references, the mode and the name, passes the states in a fixed order and
+ * always returns Unit.INSTANCE.
  */
 package app.school;
 
@@ -17,13 +18,29 @@
     public final MutableState consentState4;
     public final MutableState consentState5;
     public final MutableState consentState6;
+    /** Passed on to applyConsentStatesNamed only; it has no effect when the mode is 0. */
+    public final String consentsName;
 
     /**
      * The mode given here alone decides which helper runs. The six states are forwarded in exactly
-     * this parameter order.
+     * this parameter order. If the named helper runs, it gets the name "consents".
      */
     public ConsentActionLambda(SpeechPlayer speechPlayer, MutableState consentState1, MutableState consentState2, MutableState consentState3, MutableState consentState4, MutableState consentState5, MutableState consentState6, int i) {
+        this(speechPlayer, consentState1, consentState2, consentState3, consentState4, consentState5, consentState6, i, "consents");
+    }
+
+    /**
+     * Always runs the named helper, with the name given here instead of "consents". The name is
+     * passed on as it is, after the six states in exactly this parameter order.
+     */
+    public ConsentActionLambda(SpeechPlayer speechPlayer, MutableState consentState1, MutableState consentState2, MutableState consentState3, MutableState consentState4, MutableState consentState5, MutableState consentState6, String consentsName) {
+        // Any non-zero mode selects the named helper.
+        this(speechPlayer, consentState1, consentState2, consentState3, consentState4, consentState5, consentState6, 1, consentsName);
+    }
+
+    private ConsentActionLambda(SpeechPlayer speechPlayer, MutableState consentState1, MutableState consentState2, MutableState consentState3, MutableState consentState4, MutableState consentState5, MutableState consentState6, int i, String consentsName) {
         this.mode = i;
+        this.consentsName = consentsName;
         this.speechPlayer = speechPlayer;
         this.consentState1 = consentState1;
         this.consentState2 = consentState2;
@@ -49,7 +66,7 @@
                 return Unit.INSTANCE;
             // Any non-zero mode ends up here.
             default:
-                ExamStateUtils.applyConsentStatesNamed(speechPlayer, consentState1, consentState2, consentState3, consentState4, consentState5, consentState6, "consents");
+                ExamStateUtils.applyConsentStatesNamed(speechPlayer, consentState1, consentState2, consentState3, consentState4, consentState5, consentState6, this.consentsName);
                 return Unit.INSTANCE;
         }
     }
